The scale bar cannot be used for measuring. The line is drawn noticeably shorter than the distance printed above it, because a margin is taken out of its length, and there is nothing between the two end ticks to read part of the distance from.

The bar should be exactly as long on screen as its label says. It should carry smaller ticks at round sub-distances whenever they are far enough apart to read. If the full bar does not fit the view, it should show a shorter round distance rather than be clipped, and adjust when the view's width changes.

One job of the view is a line on the screen whose length stands for the printed distance. The length is worked out correctly in showScaleView, where properScale over scale gives centimetres on screen, times ten gives millimetres, and applyDimension turns that into pixels in linewidth. The trouble starts when onDraw uses the result.

onDraw starts the line at lineBorder and ends it at linewidth minus rightPadding minus lineBorder. The drawn span is therefore linewidth less rightPadding less two lineBorder. Those amounts are fixed in pixels and do not depend on the scale, so the error is not even a constant ratio: a short bar is wrong by a larger share than a long one. Nobody can correct for that by eye.

Scale 1000 shows it with numbers. properScale is 1000, so the bar should be 10 mm. On a screen with about 12.6 pixels per millimetre, linewidth becomes 125. With lineBorder at 3 and rightPadding at 12, the line runs from 3 to 110, which is 107 pixels or about 8.5 mm. The label says 10 metres, while the line covers about 8.5 metres of map.

The second gap is that the bar has only its two end ticks. Anyone who wants to judge 4 metres against a 10 metre bar has to guess the fraction. Minor ticks at round steps solve that, but they only make sense on a bar of the right length, since otherwise each tick repeats the same error. That is why I treat the two as one piece of work.

For the length, the bar keeps its left end at lineBorder and its right end moves to lineBorder plus linewidth. In the example it then runs from 3 to 128, a span of 125 pixels, and the only remaining loss is the fraction of a pixel cut off by intValue. The alternative is to leave the drawing alone and add the margins to linewidth in showScaleView, but then the field would no longer mean the length of the bar, and the drawing would go on subtracting what had just been added.

A longer line raises the question of room. Today the subtraction has a useful side effect: it keeps the right end away from the edge. If I only drop it, a bar near the 2 cm limit could be clipped on a narrow layout, and a clipped bar is worse than a short one because its end tick disappears. I don't know the layout width for certain, so the choice of distance has to take the real width into account.

The natural place for that is getProperScale, which already picks the largest candidate not above a given ground length. That ground length is now 2 cm times the scale. I replace the fixed 2 cm with the smaller of 2 cm and what the view can hold, which is its width minus two lineBorder. The right tick's halo needs less than the second lineBorder, because the white stroke is one and a half lineBorder wide and only half of it lies outside. The selection loop itself stays as it is. Shrinking the drawn line to fit instead would bring back the very mismatch I am removing.

This has a visible consequence. Take scale 500 in a view 240 pixels wide on the same screen. At present the full 2 cm covers 1000 cm, linewidth is 251, and the line runs from 3 to 236 under a 10 metre label, again too short. With the new rule the room is about 1.86 cm, which covers roughly 929 cm, so 1000 no longer qualifies and the next entry down is taken, 500 as I read the candidate list. The label becomes 5 metres and the bar 125 pixels. It is a smaller distance, but a true one.

Width also brings in timing. The main activity hands the map's scale and level to changeScale, and that can probably happen before the first layout, when getWidth is 0. In that case I fall back to the 2 cm limit. Once the view gets a width, the choice has to be made again, although getProperScale returns false when the scale equals lastScale. So onSizeChanged resets lastScale to 0 and calls showScaleView. If no scale has arrived yet, scale is 0 as well, the comparison still matches, and nothing is recomputed.

For the minor ticks, the number of parts depends on the leading digits of the distance once trailing zeros are stripped. Lengths starting with 1, 25 or 5 divide into five parts, those starting with 2 or 4 into four, and 3 into three. Ten metres gives steps of 2 metres, twenty-five gives 5, and thirty kilometres gives 10. A fixed count of parts would be simpler, but it would put ticks at values such as 0.75 kilometres, which are no easier to read than a bare bar.

The ticks must also stay apart. At scale 240 the chosen distance is 1 metre, the bar is about 4.2 mm or 52 pixels, and five parts would sit around 10 pixels apart with strokes 3 pixels wide and a wider white halo. I ask for at least six lineBorder per part, 18 pixels here, and otherwise keep only the end ticks. At scale 1000 the parts are 25 pixels wide, so all of them are drawn. The count is set next to linewidth in showScaleView, because it depends on both the distance and the pixel length.

For drawing, the white pass and the black pass use the same geometry, so a single helper that takes the paint replaces the six separate line calls. The whole white bar goes down before any black, which matters more now: if each tick were finished in turn, the halo of one could cut into the black bar beside it. The end ticks keep their span of 4 to 7 lineBorder across the bar. The middle ones start at 4.5 and stop at the bar, so the ends still stand out.

Some things stay put. rightPadding is public and setLayoutParams still adds it to the width, so the field remains and only its influence on the bar ends; its comment should say so. changeScale keeps its signature, and the two text rows are drawn as before. One limit also remains: when even the smallest candidate exceeds the room, that entry is still used and the bar may run past the edge. Handling it would need a finer candidate, which is a separate matter.

A test should draw into a canvas that records its lines. In a wide view at scale 1000 it should find a horizontal span equal to the truncated pixel value of 10 mm, with four middle ticks at equal steps. At scale 240 it should find only the end ticks. In the 240 pixel view at scale 500 the right end must lie inside the width, and the label must name the distance drawn. Setting the scale before layout and then giving the view that width should lead to the same picture as doing it the other way round.

@@ -82,7 +82,9 @@
 
     // 刻度的长度，以像素为单位，这里会随着scale和level的变化而变化
     private int linewidth;
-    // 右边距
+    // 刻度线等分的段数，1表示只画两端刻度
+    private int divisions = 1;
+    // 右边距，只用于加宽控件，不影响刻度的长度
     public float rightPadding = 6;
     // 地图当前级别
     private float scaleLevel;
@@ -158,23 +160,32 @@
         canvas.drawText(scaleShow, 2 * lineBorder, rowheightPX + 2 * lineBorder, textPaint);
 
 
-        // 画刻度线描边
-        canvas.drawLine(1 * lineBorder, rowheightPX + 6 * lineBorder, linewidth - rightPadding - lineBorder, rowheightPX + 6 * lineBorder,
-                paintOut);
-        // End ticks run from 4 to 7 lineBorder below the first row and cross the bar at 6; the
-        // right end is linewidth minus rightPadding minus lineBorder.
-        canvas.drawLine(1 * lineBorder, rowheightPX + 4 * lineBorder, 1 * lineBorder, rowheightPX + 7 * lineBorder, paintOut);
-        canvas.drawLine(linewidth - rightPadding - lineBorder, rowheightPX + 4 * lineBorder, linewidth - rightPadding - lineBorder,
-                rowheightPX + 7 * lineBorder, paintOut);
-
+        // 先画完整的刻度线描边，再画黑色刻度线，避免描边盖住相邻的刻度
+        drawScaleBar(canvas, paintOut);
+        drawScaleBar(canvas, linePaint);
+
+    }
+
+    /**
+     * Draws the bar and its ticks with one paint. The bar starts at lineBorder and is exactly
+     * linewidth long, so it matches the distance label. End ticks run from 4 to 7 lineBorder
+     * below the first row and cross the bar at 6; the ticks between them run from 4.5 to 6.
+     */
+    private void drawScaleBar(Canvas canvas, Paint paint) {
+        float barY = rowheightPX + 6 * lineBorder;
         // 画横线
-        canvas.drawLine(1 * lineBorder, rowheightPX + 6 * lineBorder, linewidth - rightPadding - lineBorder, rowheightPX + 6 * lineBorder,
-                linePaint);
-        // 画左边竖线
-        canvas.drawLine(1 * lineBorder, rowheightPX + 4 * lineBorder, 1 * lineBorder, rowheightPX + 7 * lineBorder, linePaint);
-        // 画右边竖线
-        canvas.drawLine(linewidth - rightPadding - lineBorder, rowheightPX + 4 * lineBorder, linewidth - rightPadding - lineBorder, rowheightPX + 7 * lineBorder,
-                linePaint);
+        canvas.drawLine(lineBorder, barY, lineBorder + linewidth, barY, paint);
+
+        for (int i = 0; i <= divisions; i++) {
+            float x = lineBorder + (float) linewidth * i / divisions;
+            if (i == 0 || i == divisions) {
+                // 画两端竖线
+                canvas.drawLine(x, rowheightPX + 4 * lineBorder, x, rowheightPX + 7 * lineBorder, paint);
+            } else {
+                // 画中间的分段竖线
+                canvas.drawLine(x, rowheightPX + 4.5f * lineBorder, x, barY, paint);
+            }
+        }
 
     }
 
@@ -214,6 +225,20 @@
         // same object for two calls adds the padding twice.
         params.width = (int) (params.width + rightPadding);
         super.setLayoutParams(params);
+    }
+
+    /**
+     * The longest bar that fits depends on the width, so the distance is chosen again for the
+     * same scale when the width changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Before any changeScale the scale is 0 as well, so nothing is recomputed then.
+            lastScale = 0;
+            showScaleView();
+        }
     }
 
 
@@ -229,6 +254,7 @@
             linewidth = Double.valueOf(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, (float) ((properScale / scale) * 10),
                             this.getResources().getDisplayMetrics())).intValue();
+            divisions = getDivisions();
             invalidate();
         }
 
@@ -241,17 +267,19 @@
         // Returns false only when the scale equals the last one handled; otherwise it sets
         // properScale and both labels, records lastScale and returns true.
         double scale = this.scale;
-        // Ground length in centimetres covered by 2 cm of screen: at scale 1000 that is 2000 cm.
-        double lengthScalewithCM = this.scaleViewMaxLengthUintWithCM * scale;
+        // Ground length in centimetres covered by the longest bar allowed: with room for 2 cm of
+        // screen, at scale 1000 that is 2000 cm.
+        double lengthScalewithCM = getMaxBarLengthWithCM() * scale;
 
         // 避免频繁修改比例尺控件上显示的比例尺
         if (scale == lastScale)
             return false;
 
         int p;
-        // Takes the largest candidate not above that length, so the bar is at most 2 cm long. For
-        // 2000 cm the first larger entry is 2500, so properScale is 1000 (10 m). Below 50 cm
-        // (scale under 25) the first entry, 50, is used, and the bar is longer than 2 cm.
+        // Takes the largest candidate not above that length, so the bar fits the view and is at
+        // most 2 cm long. For 2000 cm the first larger entry is 2500, so properScale is 1000
+        // (10 m). Below 50 cm (scale under 25 when there is room for 2 cm) the first entry, 50,
+        // is used, and the bar is longer than the allowed length.
         for (p = 0; p < scales.length; p++) {
             if (lengthScalewithCM < scales[p]) {
                 properScale = p != 0 ? scales[p - 1] : scales[p];
@@ -271,6 +299,42 @@
         // Reached after a break from the loop.
         lastScale = scale;
         return true;
+    }
+
+    /**
+     * 刻度线允许的最大长度，单位为屏幕厘米：不超过scaleViewMaxLengthUintWithCM，也不超出控件宽度.
+     * One lineBorder is kept free on each side for the end ticks and their halo. Before the first
+     * layout the width is 0 and only the fixed limit applies.
+     */
+    private double getMaxBarLengthWithCM() {
+        int width = getWidth();
+        if (width == 0) {
+            return this.scaleViewMaxLengthUintWithCM;
+        }
+        float cmPX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10,
+                this.getResources().getDisplayMetrics());
+        return Math.min(this.scaleViewMaxLengthUintWithCM, (width - 2 * lineBorder) / cmPX);
+    }
+
+    /**
+     * 根据最佳比例尺长度计算等分段数，使每一段也是整数距离.
+     * Without trailing zeros the entries of scales are 1, 2, 25, 3, 4 or 5: 1, 25 and 5 split
+     * into five parts, 2 and 4 into four, 3 into three. E.g. 1000 cm gives steps of 200 cm.
+     */
+    private int getDivisions() {
+        long lead = properScale;
+        while (lead % 10 == 0) {
+            lead = lead / 10;
+        }
+
+        int count = 5;
+        if (lead == 2 || lead == 4) {
+            count = 4;
+        } else if (lead == 3) {
+            count = 3;
+        }
+        // 每段过窄时刻度会挤在一起，只保留两端刻度
+        return linewidth < count * 6 * lineBorder ? 1 : count;
     }
 
     /**
